A node whose ordering key changes while it sits in the heap stays in its old slot, so the heap can hand out nodes in the wrong order. The only remedy today is to remove the node and add it again, which detaches it and makes the size dip for a moment. Let callers restore a node's place after a key change while it stays attached and counted.

The heap compares a node's key only when something moves. In `removeAt` the last node is swapped into the hole and then sifts up if it is smaller than its parent, otherwise down. That is exactly the work a node needs after its own key changes, but it is reachable only as a side effect of a removal. Removing and adding again does give the right order, yet `removeAt` lowers the size, calls `setHeap(null)` and sets the index to -1 before the node can come back. Since the size is read through an atomic updater, some code probably reads it without holding whatever guards the heap, and such a reader could briefly see one node too few, or none at all.

I give the ordering step its own function, `reposition(index)`, and have `removeAt` call it after the swap. The alternative is a second copy of the sifting code next to the first, but then two loops have to agree on ties and on missing children. With one copy, a removal makes the same comparisons and swaps as it does now. I take an index instead of a node because `removeAt` does too, and each node already carries its index.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the node with 7 change to 0. Today it stays in slot 3, and `removeAt(0)` returns the node with 1 although 0 is smaller. With `reposition(3)`, the parent slot is (3 - 1) / 2 = 1, 0 is smaller than 3, and the node moves up past 3 and then past 1. The slots read 0, 1, 2, 3, 4. If the node in slot 0 changes from 1 to 9 instead, `removeAt(0)` today returns the 9; after `reposition(0)` it has sunk below 2, which is now in front.

A node may leave the heap just before its owner asks for it to be moved, and its index is then -1. I treat any index outside 0 until the size as nothing to do, and likewise a heap whose array is still null. `removeAt` keeps its own behaviour for bad indexes, because its swap still runs before the new call. One limit belongs in the comment: only the node at the given slot may be out of order, so a caller that changes several keys has to call once after each change. Any locking stays with the caller, as it presumably is for removals.

Tests should pin down a key that shrinks, a key that grows and a key that does not change, checking each time that the size is the same, that every node's index matches its slot, and that draining gives sorted order. An index of -1 on an empty and on a filled heap should leave everything alone. Removal from the middle deserves a case in both directions, since it now goes through the shared step.

@@ -36,14 +36,33 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val a = items!!
         val updater = sizeUpdater
         // The last node fills the hole. With size 5 and index 1, size drops to 4 and slots 1 and 4
-        // swap. The moved node then sifts up if it is smaller than its parent, otherwise down.
+        // swap. The moved node is then put in order from slot 1.
         updater.decrementAndGet(this)
         if (index < updater.get(this)) {
             swap(index, updater.get(this))
+            reposition(index)
+        }
+        // The removed node now sits at slot size; when index was already the last slot no swap
+        // happened. The node is detached, its index set to -1, and the slot nulled.
+        return a[sizeUpdater.get(this)]!!.apply {
+            setHeap(null)
+            this.index = -1
+            a[sizeUpdater.get(this@BinaryHeap)] = null
+        }
+    }
+
+    // Puts the node at index back in order after its key changed. The node stays attached and the
+    // size does not change. Only this one node may be out of place, so call it after each single
+    // key change. An index outside the heap, such as the -1 of a removed node, is ignored.
+    fun reposition(index: Int) {
+        var index = index
+        val a = items ?: return
+        val updater = sizeUpdater
+        // The node sifts up if it is smaller than its parent, otherwise down.
+        if (index in 0 until updater.get(this)) {
             var startIndex = (index - 1) / 2
             if (index > 0 && compareValues(a[index]!!, a[startIndex]!!) < 0) {
                 swap(index, startIndex)
@@ -74,13 +93,6 @@
                 }
             }
         }
-        // The removed node now sits at slot size; when index was already the last slot no swap
-        // happened. The node is detached, its index set to -1, and the slot nulled.
-        return a[sizeUpdater.get(this)]!!.apply {
-            setHeap(null)
-            this.index = -1
-            a[sizeUpdater.get(this@BinaryHeap)] = null
-        }
     }
 
     fun siftUp(i: Int) {
